Updating a profile only sends a new photo today: the name and sex parts of the profile request always go out empty, so a screen cannot change them. Callers should be able to send a name and sex alongside the photo. The existing photo-only call must keep working as it does now.

The current changeUserPhoto takes the file parts, an action and a log id. It hands those to httpService.changeUserPhoto and fills the last two arguments with empty strings. The comment above that call says these are the name and sex parts. The endpoint can therefore carry a name and a sex, but the only entry point in this class always blanks them. A profile screen that lets a user edit those fields has no way to send them through CombinApi. The one known caller updates the photo with "updateInfo" and the account as the log id, so it never needs them.

I want a second changeUserPhoto overload that takes name and sex after log_id and passes them straight to the service. The existing three-argument method then delegates to it with "" and "". That keeps the service call in one place, and the short form stays exactly what it is today. I am not changing the three-argument signature or adding a separate method name. Existing callers compile unchanged, and the overload sits beside the method that already owns this endpoint, matching how carCheckRequest and debugRequest are overloaded here. The service's positional order is probably name then sex, judging from the existing comment. I keep that order in the new parameters and say so in a comment.

Under the present lines, a call like changeUserPhoto(parts, "updateInfo", "a1") sends parts, "updateInfo", "a1", "", "". After the change it sends the same five values, now through the delegating call. A new call changeUserPhoto(parts, "updateInfo", "a1", "Li", "1") sends "Li" and "1" in the two slots that used to be empty. A test should pin both cases: the short form still produces empty name and sex, and the long form forwards both values unchanged in their positions.

The comment on the short form still holds, because it still sends empty strings. I adjust its wording only as far as it now delegates. Null name or sex is passed through as-is, the same as the other string parts in this class. No other method, constructor or import is involved.

@@ -260,7 +260,21 @@
     public void changeUserPhoto(Map<String, RequestBody> map1, String action, String log_id) {
         // Sends empty strings for the name and sex parts, so only the parts in map1, action and
         // logid carry content for this call.
-        Observable observable = httpService.changeUserPhoto(map1, action, log_id, "", "");
+        changeUserPhoto(map1, action, log_id, "", "");
+    }
+
+    /**
+     * 修改个人信息 (头像, 姓名, 性别)
+     *
+     * @param map1
+     * @param action
+     * @param log_id
+     * @param name
+     * @param sex
+     */
+    public void changeUserPhoto(Map<String, RequestBody> map1, String action, String log_id, String name, String sex) {
+        // name and sex fill the two slots after logid that the short overload leaves empty.
+        Observable observable = httpService.changeUserPhoto(map1, action, log_id, name, sex);
         doHttpDeal(observable);
     }
 
